The legend screen needs a network connection every time it opens. When the device is offline, or the legend site cannot be reached, the user gets the WebView's own error page instead of the legend, even if the legend loaded fine a few minutes earlier. The legend changes rarely, so a saved copy is far more useful than an error page. When the live page cannot be loaded, the screen should fall back once to the copy the WebView already has cached. If no cached copy exists, it should behave as it does today. A missing image or script on an otherwise working page must not count as a failed load.

Today the activity loads `legendUrl` with the WebView's default cache mode and has no plan for failure. The legacy `onReceivedError(WebView, int, String, String)` makes the WebView visible and hides `loadingView`. The user then sees whatever error page the WebView renders. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to the legacy one unconditionally, so any failed request leads to that path.

The gap is offline use. The legend is a static help page, and the WebView almost certainly keeps it in its HTTP cache after a successful visit. Nothing in this class ever asks for that cache when the network is gone. Someone who opens the legend on a plane or in a dead zone gets a connection error for content that is already sitting on the device.

I want one fallback attempt. When the main page fails to load, I switch the settings to `WebSettings.LOAD_CACHE_ONLY` and load `legendUrl` again. If the cache has it, the legend shows as usual. If the cache is empty, the second load fails too, and the existing code runs: the WebView becomes visible and the overlay goes away. Exactly one retry means there is no loop. A boolean `cacheFallbackTried` records that the retry has been used.

One option the code suggests is to flip the default cache mode to `LOAD_CACHE_ELSE_NETWORK` before the first load. I reject that. The legend would then never refresh while a cached copy exists, and any wording or icon changes on the server would stay invisible even after the cache expires. Another option is to check connectivity up front. That needs the connectivity service and possibly a manifest permission, and it still misses the "connected but server unreachable" case. Reacting to the actual load error covers both cases without new dependencies.

Timing needs care. I want the loading overlay to stay up during the switch to the cached page. As far as I know, the WebView reports `onPageFinished` for the failed main-frame load as well. Today that call makes the WebView visible, hides the overlay and attaches `closeListener`. If I called `loadUrl` straight from the error callback, that trailing `onPageFinished` could hide the overlay and flash the error page before the cached copy arrives. So the error callback only sets the cache mode and a second flag, `cacheFallbackPending`, and returns without touching visibility. `onPageFinished` checks that flag first. If it is set, it clears it, calls `view.loadUrl(legendUrl)` and returns early, so the overlay stays visible. The cached load's own `onPageFinished` then runs the normal path.

The subresource problem comes next, and it is a real weakness of the current lines. On newer platforms, the `WebResourceRequest` overload is called for every failed request: images, stylesheets, scripts, favicons. Today a missing image already hides the loading overlay early. With a fallback in place it would be worse. A single broken image on a perfectly reachable page would trigger the cache-only reload and throw away the fresh page. So that overload now returns early unless `request.isForMainFrame()` is true. The legacy overload is only called for main-frame errors, so it needs no such check.

Here is what callers and users notice. When online, nothing changes: no error fires, `onPageFinished` sees `cacheFallbackPending` false, and the WebView and overlay behave exactly as now. The loading overlay no longer disappears because of a subresource error, but `onPageFinished` still hides it once the page is done. When offline, the screen shows the cached legend where one exists, instead of an error page.

Take an offline device that opened the legend yesterday. The first load of `legendUrl` fails with a host lookup error. Today the WebView turns visible, the overlay is hidden, and the error page shows. With the new lines, `cacheFallbackTried` and `cacheFallbackPending` become true, and the cache mode becomes `LOAD_CACHE_ONLY`. The following `onPageFinished` starts the cached load. That load succeeds, its `onPageFinished` sees the pending flag already cleared, and the legend appears with the overlay gone.

Now take a fresh install with no network. The first failure sets both flags and triggers the cache-only load, which also fails because nothing is cached. This time `cacheFallbackTried` is already true, so the legacy callback shows the WebView and hides the overlay just as today. The trailing `onPageFinished` finds `cacheFallbackPending` false and takes the normal path. The end state matches the current behaviour, one extra attempt later.

I leave the cache mode at `LOAD_CACHE_ONLY` after a fallback. Every link is handed to an external app by `shouldOverrideUrlLoading`, so this WebView never navigates anywhere else. The activity also reloads from scratch each time it is created, and the fields start false, so the next visit tries the network first again. The only new import is `android.webkit.WebSettings`, for the cache mode constant. `legendUrl`, the view ids and the close behaviour stay untouched, so the other activities that start this screen and the existing test, which looks up `webView14` and checks that `llLoadingOverlay` is not shown, keep working.

A test should pin down three things. First, a main-frame error followed by `onPageFinished` causes exactly one reload of `legendUrl`, with the cache mode set to cache-only and the overlay still visible in between. Second, a second main-frame error leaves the overlay hidden and the WebView visible, with no further reload. Third, an error whose request is not for the main frame changes neither the flags, the cache mode nor the overlay.

One risk remains. If a platform version skipped `onPageFinished` after a failed main-frame load, the pending retry would never start and the overlay would stay up. I believe current WebView implementations always report it, but the first of the test cases above is where that assumption gets checked.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -22,6 +23,10 @@
     private WebView webView;
     private String legendUrl;
     private View loadingView;
+    // True once the live load has failed and the cached copy has been requested
+    private boolean cacheFallbackTried;
+    // True while waiting for the failed load to finish before retrying from the cache
+    private boolean cacheFallbackPending;
 
     private final View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
@@ -58,6 +63,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (cacheFallbackPending) {
+                    // The failed network load has finished; keep the overlay and show the cached legend instead
+                    cacheFallbackPending = false;
+                    view.loadUrl(legendUrl);
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 webView.setOnClickListener(closeListener);
@@ -65,6 +76,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!cacheFallbackTried) {
+                    // Offline or server unreachable: retry once from the WebView cache
+                    cacheFallbackTried = true;
+                    cacheFallbackPending = true;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
             }
@@ -84,6 +102,10 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only the page itself counts; a missing image or script must not trigger the fallback
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
             }
         });
